The engine test only exercises a drag to the right. Nothing checks that a leftward drag pushes the coins left, or that frames with no touch at all leave the coins unpushed. The drag test's own claim that the force leans at most 45 degrees out of the screen plane is never checked. The rotation test only goes from landscape to portrait, so a ShineMap that is rebuilt once and then stuck at the portrait size would go unnoticed.

Cover these behaviours too, without weakening any existing check, so that regressions in drag handling and resize handling are caught.

The drag test builds a 480 by 800 host, runs one frame, and replaces each coin in the scene's `coins` list with a dynamic proxy. The proxy records the vector passed to `addForce` and forwards every call to the real body. The test then sends an ACTION_DOWN at (100, 400) and an ACTION_MOVE at (160, 400), runs one frame, and asserts two things. There is one recorded force per coin, and each force has `x > 0.14f` and `|y| < 1e-4f`. Its comment says the push is "spread at most 45 degrees out of the screen plane", but nothing compares `z` with anything, so that part of the claim is unchecked.

A single rightward drag leaves several ways the drag code could go wrong without a failure. If the engine used the absolute value of the horizontal motion, or clamped it to be positive, a right drag would still pass. So I want a leftward drag of the same length, from 160 to 100 at y 400, and I expect every coin to receive a force whose `x` is below `-0.14f` with the same `|y| < 1e-4f` tolerance. Reversing the drag should reverse the push, so the mirrored bound is the natural expectation.

For the 45 degree claim, I read the angle as the force's elevation out of the screen plane. The in-plane part of the force is essentially its `x` component, because `y` is held below `1e-4f`. Staying within 45 degrees then means `|z|` is no larger than `|x|`. For the rightward case I add `Math.abs(force.z) <= force.x + 1e-4f` to the existing condition. For the leftward case I use `-force.x` as the bound. Take a force of (0.2, 0, 0.15): it passes both the old check and the new one. A force of (0.2, 0, 0.3) passes the old check but fails the new one. The small slack keeps a force tilted exactly at 45 degrees from failing on rounding. This only tightens the existing assertion; the old conditions stay as they are.

The third gap is the absence of a touch. In the existing test, exactly `coins.size()` forces are recorded in the frame after the drag. That suggests the engine does not push coins from anything else during a frame, but it does not prove that an untouched engine leaves them alone. I don't want to assert that `addForce` is never called, because the engine may reasonably push a zero vector every frame. The check that expresses the behaviour I care about is that every recorded force over a few untouched frames has a negligible length. With no touch, zero recorded forces passes, and so does a list of zero vectors. A leftover drag velocity or a stray constant push would fail. I run three frames rather than one, so that something applied only from the second frame on is also caught.

Both drag tests need the same proxy setup and the same two touch events. Copying the proxy lambda into three tests would be noisy. It would also invite the copies to drift, for example one forgetting to forward the call to the real body. So I move the proxy wrapping into a private static helper. It takes the coins list, replaces each element in place, and returns the list that collects the forces. I also add a second helper that sends an ACTION_DOWN at one point and an ACTION_MOVE at another. The existing drag test then calls these helpers. Its behaviour is unchanged: the same points (100, 400) to (160, 400), the same proxies, the same single frame. The lambda still captures `body` and `forces` as effectively final locals, now inside the helper. `MotionEvent.obtain` takes floats, so passing the coordinates as floats matches what the int literals were widened to before.

I considered parametrising one drag test over direction, but JUnit 4 parametrised runners do not combine easily with the Robolectric runner this class already uses. Separate methods keep the failure messages obvious. I also considered adding a vertical drag, but the sign that a downward screen drag should have in world y depends on how the engine maps screen space to the box. That is a convention I would be guessing at, so I leave vertical drags out.

The rotation test creates an 800 by 480 host, runs a frame, and pulls `mRenderer` out of the GLSurfaceView through reflection. It calls `onSurfaceChanged(null, 480, 800)`, runs a frame, and checks that the "ShineMap" resource is 480 wide and 800 high. That shows the texture is rebuilt once. A renderer that rebuilt the texture only on the first size change, or only when it grows, would still pass. The device can rotate back, so I continue the same test. It calls `onSurfaceChanged(null, 800, 480)`, runs another frame, fetches the resource again by name, and expects a width of 800 and a height of 480.

I fetch the resource again after the second frame instead of reusing the earlier reference. The engine probably replaces the texture object when it rebuilds it. In that case the earlier reference would hold stale sizes, and checking it would test the wrong object. With the present lines, the portrait step gives 480 and 800 and the test ends. With the new lines, that same step still gives 480 and 800, and then the landscape step must give 800 and 480. This uses the same renderer instance the first half already obtained, so no extra reflection is needed.

The class header comment says a drag must add a force to every coin and that a new surface size must rebuild the ShineMap at that size. After these changes it should also say that the push follows the drag's direction, that frames without a touch push nothing, and that the texture follows the size back and forth. I adjust its wording so it does not understate what the class checks.

A few edge cases remain. The leftward drag starts at 160, where the rightward one ended, and moves to 100. Both stay well inside a 480 pixel wide surface, so neither touch point lies near an edge where the engine might treat it differently. The no-touch test builds its own host, so no touch state leaks in from another test. The first test sets `coinsAmount` through shared preferences, and Robolectric gives each test a fresh application, so the coin counts in the drag tests remain whatever the default is. The drag assertions compare `forces.size()` with `coins.size()` rather than a fixed number, so they hold for any count.

Nothing outside this test class changes. `WallpaperHost`, the engine's `onTouchEvent`, the scene's `coins` list and `getResource` are all used exactly as before. The new helpers are private to the test class. No import is added, because `Proxy`, `ArrayList`, `List`, `MotionEvent`, `Body` and `Vector3` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper engine through WallpaperHost and checks what it draws and how it reacts. The
  * coin count must follow the coinsAmount preference, and coins must move yet stay in the box. A
- * drag must add a force to every coin, and a new surface size must rebuild the ShineMap texture at
- * that size.
+ * drag must add a force to every coin along the drag's direction, frames without a touch must push
+ * no coin, and every new surface size must rebuild the ShineMap texture at that size, including a
+ * rotation back to the first size.
  */
 package ru.raltavel.treasurewallpaper;
 
@@ -75,30 +76,53 @@
     WallpaperHost host = new WallpaperHost(480, 800);
     host.runFrames(1);
     List<Body> coins = ((TreasureScene)host.engine.scene).coins;
-    List<Vector3> forces = new ArrayList<>();
-    for(int i = 0; i < coins.size(); i++)
-    {
-      Body body = coins.get(i);
-      // Each coin is replaced by a dynamic proxy that records the force passed to addForce and
-      // forwards every call to the real body.
-      coins.set(i, (Body)Proxy.newProxyInstance(Body.class.getClassLoader(),
-        new Class[] { Body.class }, (proxy, method, args) -> {
-          if(method.getName().equals("addForce"))
-            forces.add((Vector3)args[0]);
-          return(method.invoke(body, args));
-        }));
-    }
+    List<Vector3> forces = recordForces(coins);
 
     // A 60 pixel move to the right at constant y.
-    host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-    host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 400, 0));
+    drag(host, 100, 400, 160, 400);
     host.runFrames(1);
 
     // One recorded force per coin shows that the drag reached every coin within the single frame.
     assertEquals(coins.size(), forces.size());
     // A rightward drag pushes right, spread at most 45 degrees out of the screen plane.
     for(Vector3 force: forces)
-      assertTrue(force.toString(), force.x > 0.14f && Math.abs(force.y) < 1e-4f);
+      assertTrue(force.toString(), force.x > 0.14f && Math.abs(force.y) < 1e-4f
+        && Math.abs(force.z) <= force.x + 1e-4f);
+  }
+
+  @Test
+  public void leftwardDragPushesEveryCoinLeft() throws Exception
+  {
+    WallpaperHost host = new WallpaperHost(480, 800);
+    host.runFrames(1);
+    List<Body> coins = ((TreasureScene)host.engine.scene).coins;
+    List<Vector3> forces = recordForces(coins);
+
+    // The same 60 pixel move as the rightward drag, mirrored.
+    drag(host, 160, 400, 100, 400);
+    host.runFrames(1);
+
+    assertEquals(coins.size(), forces.size());
+    // Reversing the drag reverses the push, with the same 45 degree bound out of the screen plane.
+    for(Vector3 force: forces)
+      assertTrue(force.toString(), force.x < -0.14f && Math.abs(force.y) < 1e-4f
+        && Math.abs(force.z) <= -force.x + 1e-4f);
+  }
+
+  @Test
+  public void framesWithoutTouchPushNoCoin() throws Exception
+  {
+    WallpaperHost host = new WallpaperHost(480, 800);
+    host.runFrames(1);
+    List<Vector3> forces = recordForces(((TreasureScene)host.engine.scene).coins);
+
+    // Several frames, so that a push appearing only after the first one is caught too.
+    host.runFrames(3);
+
+    // The engine may hand coins zero forces, but nothing may actually push them.
+    for(Vector3 force: forces)
+      assertTrue(force.toString(),
+        force.x * force.x + force.y * force.y + force.z * force.z < 1e-8f);
   }
 
   @Test
@@ -114,5 +138,38 @@
     Texture2D shineMap = (Texture2D)host.engine.glContext.getResource("ShineMap");
     assertEquals(480, shineMap.width);
     assertEquals(800, shineMap.height);
+
+    // Rotating back to landscape must rebuild the texture again, not keep the portrait one.
+    renderer.onSurfaceChanged(null, 800, 480);
+    host.runFrames(1);
+
+    shineMap = (Texture2D)host.engine.glContext.getResource("ShineMap");
+    assertEquals(800, shineMap.width);
+    assertEquals(480, shineMap.height);
+  }
+
+  // Replaces each coin by a dynamic proxy that records the force passed to addForce and forwards
+  // every call to the real body. Returns the list the forces are recorded into.
+  private static List<Vector3> recordForces(List<Body> coins)
+  {
+    List<Vector3> forces = new ArrayList<>();
+    for(int i = 0; i < coins.size(); i++)
+    {
+      Body body = coins.get(i);
+      coins.set(i, (Body)Proxy.newProxyInstance(Body.class.getClassLoader(),
+        new Class[] { Body.class }, (proxy, method, args) -> {
+          if(method.getName().equals("addForce"))
+            forces.add((Vector3)args[0]);
+          return(method.invoke(body, args));
+        }));
+    }
+    return(forces);
+  }
+
+  // Touches the screen at one point and moves the finger to another.
+  private static void drag(WallpaperHost host, float fromX, float fromY, float toX, float toY)
+  {
+    host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
   }
 }
